The all-templates card adapter only ever hides things on bind and never shows them again. When the download panel or the "more" label has been hidden for one template, a recycled row keeps it hidden for whatever template is bound next. This can happen after the list is swapped. The same bind also hard-codes the last-row check as 3, separately from the four-row cap, and decodes the stored thumbnail in a roundabout way. I want each row's visibility set explicitly from its own template and position, and the row cap defined in one place. Fresh rows should look exactly as they do today.

Today onBindViewHolder treats two views as switches that can only be turned off. When a template's down_flag is 1, it sets lin_download and img_see to GONE. Separately, when the position is 3, it sets img_see to GONE. No path ever sets either view back to VISIBLE. That only works if every holder is fresh from the inflater. A RecyclerView reuses holders, though, and updateFavourite calls notifyDataSetChanged, which rebinds the existing holders with the new list's items. So any hidden state carries over to whichever template lands in that holder next.

Here is a concrete case. The old list has a downloaded template at position 0, so lin_download and img_see are GONE in that holder. updateFavourite then passes a list whose first item has down_flag 0. The bind takes the Picasso branch and touches neither view, so the row shows a network thumbnail with no download panel and no "more" label. A freshly inflated row for the same template would show both.

There is a related gap with the image itself. A non-downloaded row starts an asynchronous Picasso load into imgcardsall. If that holder is later rebound to a downloaded template, the decoded bytes are set right away. The earlier request may still be in flight, however, and could replace the correct thumbnail when it finishes. Picasso cancels a previous request automatically when into() is called again on the same view, but the downloaded branch never calls into(). I will cancel any pending request on that view explicitly with Picasso.with(context).cancelRequest, using the same entry point the file already uses.

The clearer idiom is to compute two booleans up front. The first is whether the template is downloaded, and the second is whether this is the last row the adapter shows. Then each view gets exactly one setVisibility call that picks GONE or VISIBLE from those booleans. lin_download depends only on the download flag. img_see is hidden when the template is downloaded or the row is last. This keeps every hide condition that exists today: down_flag 1 hides both views, and the last row hides the label. It also makes every other combination explicit instead of inherited.

The magic numbers are the second half of the awkwardness. getItemCount caps the list with Math.min(4, data.size()), and the bind compares position to 3. The comment there explains that 3 is the last row getItemCount allows. The two numbers are coupled only through that comment. I will give the cap a name as a private static final int, use it in getItemCount, and express the last-row check as the cap minus one. The count stays the same. With ten templates getItemCount is still 4, with two it is 2, and with none it is 0. The last-row position is still 3.

One subtlety comes from this wording. For a list of two templates, position 3 never exists, so no row hides its label on the position rule. That is what happens today, and the new check keeps it, because the comparison is against the cap and not against data.size(). I am deliberately not changing it to "last item in the list", since that would hide the label on the second of two rows, which is a visible difference nobody asked for.

Decoding also gets simpler. Today the byte array is wrapped in a ByteArrayInputStream only so it can be passed to BitmapFactory.decodeStream. BitmapFactory.decodeByteArray(outImage, 0, outImage.length) does the same job directly. The results agree at the edges. A null array throws a NullPointerException in both forms: the stream constructor throws it today, and reading length throws it after the change. An empty or undecodable array makes both return null, which still becomes a BitmapDrawable with no bitmap, as before. Once the stream is gone, the java.io.ByteArrayInputStream import has no purpose and goes too.

I am leaving the constructor's background sizing alone. I am also leaving alone the preferences and editor that are opened on every bind, and the fields in general. Other code in the package may rely on those fields, and none of them bear on the recycling problem. The class header still says the adapter feeds at most the first four templates, and it stays true. The comment on getItemCount needs rewording to refer to the named cap. The old comment about the fourth row moves into the new bind code, rephrased to describe the combined rule.

For callers, nothing changes in the API. MainHomeActivity constructs the adapter with each category's list exactly as it does now, and updateFavourite keeps its signature. The only observable difference is on rebinds. A row showing a non-downloaded template at positions 0 to 2 now always shows its download panel and "more" label, even if the holder previously showed a downloaded one. This assumes the layout declares both views visible by default, which the current code implies, because it only ever hides them. That assumption still has to be checked against the item layout.

A test should bind the same holder twice. The first bind uses a downloaded template at position 0, and the second uses a non-downloaded template at position 0. After the second bind, lin_download and img_see should both be VISIBLE. Another check is that position 3 hides img_see but not lin_download for a non-downloaded template. getItemCount should return 4, 2 and 0 for lists of ten, two and zero items. Finally, a downloaded bind after a Picasso bind on the same view should keep the decoded drawable.

@@ -21,12 +21,14 @@
 
 import com.squareup.picasso.Picasso;
 
-import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
 
 import video.invitation.maker.video.ecards.R;
 
 public class CardListAllAdapter extends RecyclerView.Adapter<CardlistAllHolderView> {
+
+    // The most rows this adapter shows, whatever the size of the list.
+    private static final int MAX_ROWS = 4;
 
     ArrayList<BGModal> data = new ArrayList<BGModal>();
     Context context;
@@ -88,22 +90,24 @@
 
         // down_flag 1 means DownloadCardTask stored the images. The thumbnail is then decoded from
         // the saved bytes, and the download panel and the more label are hidden.
-        if (cTempItem.getDown_flag() == 1) {
+        boolean downloaded = cTempItem.getDown_flag() == 1;
+        // The last row getItemCount allows also hides the more label.
+        boolean lastRow = position == MAX_ROWS - 1;
+
+        if (downloaded) {
+            // A recycled row may still have a Picasso load pending for an earlier template.
+            Picasso.with(context).cancelRequest(holder.imgcardsall);
             byte[] outImage = cTempItem.getDown_img_thumb();
-            holder.lin_download.setVisibility(View.GONE);
-            ByteArrayInputStream imageStream = new ByteArrayInputStream(outImage);
-            Bitmap theImage = BitmapFactory.decodeStream(imageStream);
+            Bitmap theImage = BitmapFactory.decodeByteArray(outImage, 0, outImage.length);
             BitmapDrawable bd = new BitmapDrawable(context.getResources(), theImage);
             holder.imgcardsall.setImageDrawable(bd);
-            holder.img_see.setVisibility(View.GONE);
         } else {
             Picasso.with(context).load(cTempItem.getImg_thumb()).noFade().into(holder.imgcardsall);
         }
 
-        // The fourth row, the last one getItemCount allows, also hides the more label.
-        if (position == 3) {
-            holder.img_see.setVisibility(View.GONE);
-        }
+        // Both views are set on every bind, so a recycled row never keeps an earlier row's state.
+        holder.lin_download.setVisibility(downloaded ? View.GONE : View.VISIBLE);
+        holder.img_see.setVisibility(downloaded || lastRow ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -117,9 +121,9 @@
 
     @Override
     public int getItemCount() {
-        // Caps the list at four rows: ten templates show four, two show two, and none shows an
-        // empty list.
-        return Math.min(4, data.size());
+        // Caps the list at MAX_ROWS rows: ten templates show four, two show two, and none shows
+        // an empty list.
+        return Math.min(MAX_ROWS, data.size());
     }
 
 
